Today the only thing we can learn about the current user's groups is the primary one. A user who belongs to a software home's group through a supplementary membership therefore looks like an outsider when that primary group is compared with the home's group. We want to be able to ask for all the groups the current user is in, and to ask directly whether that user belongs to the group of a given home. The existing answers for the primary group and for a home's group, and their failure messages, must stay as they are.

The question this class half answers is how the current user relates to a software home. It gives the home's group through getOracleGroup and the user's primary group through getCurrentUserPrimaryGroup, and the class comment promises no more than that. The obvious thing to do with those two strings is to compare them, and that comparison is wrong for an ordinary account setup.

The cause is in the command that getCurrentUserPrimaryGroup runs. It starts id with -gn, reads one line and returns it trimmed. That option prints a single name, the effective group of the process. Any other group the user belongs to never reaches Java, so no caller can work around the gap with what the class hands out.

Take a user whose primary group is staff and who is also in dba, with a home whose program belongs to dba. Today getCurrentUserPrimaryGroup gives staff and getOracleGroup gives dba, so a comparison says the user is not in the group, although the operating system grants that user the group's access. With the new methods, getCurrentUserGroups gives staff and dba, and isOracleGroupMember on that home gives true. If the home belonged to web instead, the answer would be false, which is right.

I want two public methods and not just one. The set of groups is the general fact and fits beside the primary group. The membership question is what someone holding a home path really wants, and putting it here keeps each caller from pairing the two lookups by hand and falling back on the primary group again. isOracleGroupMember builds on getOracleGroup, so it follows the same rule for which file's group counts: the home's program, or the home itself if it has none.

Changing getCurrentUserPrimaryGroup to return more is not an option. CRSFactoryImpl and ResourcePermissionsImpl both take its result as one group name, and a list in that string would break them. Its result, its exception and the text "Failed to get the primary group of" followed by the user name therefore stay exactly as they are.

The new lookup needs the same process handling as the old one: start id, read a line, wait for the exit code, turn an IOException or an InterruptedException into a UtilException. Writing that out a second time for one different option would be poor, so I move it into a private runId that takes the option and the words for the message. The primary group passes "-gn" and "primary group", the full list passes "-Gn" and "groups". The message is composed once at the top, since all three failures share it.

I run id without a user name, as the present code does. That matters more for the full list than it may seem: without a name, id reports the groups of the running process, and those decide what this program may touch. If an administrator adds the user to a group while the program is already running, the process does not have that group yet, and the answer stays false until a new login. I think that is the honest answer, and the comment on the method says that it speaks of the running process.

id prints the names on one line separated by blanks, so I split on white space and collect them in a LinkedHashSet. The set suits the membership test, drops any repeated name and keeps the order in which id prints them. The weak spot is a group name that itself contains a blank, which some directory services allow. Such a name comes apart into pieces, and a home owned by that group gives false. Searching the raw line for the name instead would also find dba inside "dbadmin" and claim a membership that does not exist, so I prefer the split and state its limit in the comment.

Another case is a group number that has no name on the machine. With -Gn, id commonly prints the bare number, complains and exits with a non-zero code. runId treats that as a failure, just as the primary group lookup already does, so getCurrentUserGroups throws a UtilException and does not return a list that may be short. For a question about membership, a clear failure is better than a guess.

In isOracleGroupMember I read the home's group first and only then ask for the user's groups. A mistyped home path then fails on the home, before a process is started for nothing. There is no special case for root: the method answers whether the user is in the group, not whether the user would be able to write there, and mixing the two would make its name untrue. Nothing that checks ownership today starts using it, so no present decision changes.

Besides the methods themselves, the class comment has to mention the wider set of facts, and three java.util imports come in for the splitting and the set. Everything else rests on what is already used here: ProcessBuilder, the readers and UtilException. The new public names are additions, so code that calls the class today should compile as before.

A test can pin most of this down without a prepared account. getCurrentUserGroups should contain getCurrentUserPrimaryGroup, at least where group names have no blanks. For a temporary directory with no program in it, isOracleGroupMember should agree with looking up getOracleGroup of that directory in the set, and it should be true once the directory's group is set to the user's primary group. A path that does not exist should end in a UtilException. The supplementary case needs an account with at least two groups: give the directory the second one and expect true where comparing with the primary group says no. That test should be skipped where the account has only one group.

@@ -9,14 +9,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Facts about the clusterware installation and the current user: the clusterware home (from
  * the crs_home entry of olr.loc in the clusterware's configuration directory), the owner and
- * group of a home, the current user and its primary group.
+ * group of a home, the current user, its primary group and all its groups, and whether it
+ * belongs to the group of a home.
  */
 public class Util
 {
@@ -79,25 +83,18 @@
 
     public String getCurrentUserPrimaryGroup() throws UtilException
     {
-        try
-        {
-            Process p = new ProcessBuilder("id", "-gn").redirectErrorStream(true).start();
-            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String group = r.readLine();
-            if (p.waitFor() != 0 || group == null)
-            {
-                throw new UtilException("Failed to get the primary group of " + getCurrentUser());
-            }
-            return group.trim();
-        }
-        catch (IOException e)
-        {
-            throw new UtilException("Failed to get the primary group of " + getCurrentUser(), e);
-        }
-        catch (InterruptedException e)
-        {
-            throw new UtilException("Failed to get the primary group of " + getCurrentUser(), e);
-        }
+        return runId("-gn", "primary group");
+    }
+
+    /**
+     * The groups of the running process, the primary group among them. A group whose name
+     * contains a blank is not recognized: its name comes apart at the blank.
+     *
+     * @return the names of the groups, in the order in which id prints them
+     */
+    public Set<String> getCurrentUserGroups() throws UtilException
+    {
+        return new LinkedHashSet<String>(Arrays.asList(runId("-Gn", "groups").split("\\s+")));
     }
 
     /**
@@ -117,6 +114,17 @@
     }
 
     /**
+     * @param home a software home
+     * @return whether the group that getOracleGroup gives for the home is one of the current
+     *         user's groups, primary or not
+     */
+    public boolean isOracleGroupMember(String home) throws UtilException
+    {
+        String group = getOracleGroup(home);
+        return getCurrentUserGroups().contains(group);
+    }
+
+    /**
      * Checks that the current user owns the home's oracle program (on Unix).
      *
      * @throws UtilException if it does not or the home has no oracle program
@@ -139,6 +147,37 @@
         }
     }
 
+    /**
+     * Runs id for the current user.
+     *
+     * @param option the option that tells id what to print
+     * @param what the same in words, for the exception's message
+     * @return the line that id prints
+     */
+    private String runId(String option, String what) throws UtilException
+    {
+        String failure = "Failed to get the " + what + " of " + getCurrentUser();
+        try
+        {
+            Process p = new ProcessBuilder("id", option).redirectErrorStream(true).start();
+            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line = r.readLine();
+            if (p.waitFor() != 0 || line == null)
+            {
+                throw new UtilException(failure);
+            }
+            return line.trim();
+        }
+        catch (IOException e)
+        {
+            throw new UtilException(failure, e);
+        }
+        catch (InterruptedException e)
+        {
+            throw new UtilException(failure, e);
+        }
+    }
+
     private static Path oracleProgram(String home)
     {
         return new File(new File(home, "bin"), "oracle").toPath();
